The traffic service refreshes its statistics on a fixed one-minute timer, and the over-limit checks run on every fifth tick. Users cannot trade freshness for battery: some want near-live figures in the notification and float window, others want fewer wake-ups. The refresh period should come from a stored setting, defaulting to today's one minute and kept within sane bounds. The over-limit checks should still run about every five minutes whatever period is chosen. Settings screens also need a way to make a changed period take effect at once, without waiting out the old one.

Today the handler's case 0 does one full statistics pass and then reschedules itself with sendEmptyMessageDelayed(0, 60000L). The warning logic rides on the same clock: cycleCount is incremented each pass, and once cycleCount > 4, which is the fifth pass, the month, per-app and day checks run and the counter resets. Both the refresh rate and the warning rate therefore rest on the literal 60000L. The five-pass rule only means "every five minutes" because each pass is one minute long.

I want the period to be a preference, read through PreferenceStore.getInt2 the way the month warning percentage already is. The key is "TrafficRefreshInterval" and the value is in seconds, defaulting to 60. I clamp it to between 10 and 3600 seconds. A stray 0 or negative value could otherwise make the handler spin, and a huge value would leave the notification stale for hours. A protected helper, getRefreshIntervalMillis, does the read and the clamp. The handler can call it unqualified, just as it already calls checkMonthTraffic.

For the warnings I considered keeping the fixed count of five passes. That would tie the warning rate to the chosen period: a 10-second period would raise warnings every 50 seconds, and a one-hour period would delay them five hours. Instead I keep the intent fixed as a five-minute period, WARN_CHECK_PERIOD, and derive the number of passes from it. That number is max(1, WARN_CHECK_PERIOD / refreshInterval), and the check becomes cycleCount >= warnCycles. The max(1, …) covers periods longer than five minutes, where integer division gives 0. In that case the checks run on every pass, which is as often as the data changes anyway.

Take the default, with no preference stored. getInt2 returns 60, the period is 60000 ms and warnCycles is 300000 / 60000 = 5. The checks fire when cycleCount reaches 5, the same pass as cycleCount > 4 today, and the next message is still posted 60000 ms later. Existing installs see no difference. With the setting at 15 seconds, the period is 15000 ms, warnCycles is 20, and the checks still come about every five minutes. With 5 seconds stored, the clamp gives 10000 ms and 30 passes. With 1200 seconds, the period is 1200000 ms, 300000 / 1200000 is 0, and warnCycles becomes 1.

The handler reads the interval once per pass, before incrementing cycleCount, and uses that same value for both the warning count and the reschedule. A change in the middle of a pass therefore cannot mix two periods. One leftover effect of a change is that cycleCount may sit above a newly smaller warnCycles. With >= that only means the checks run on the next pass and the counter resets, which is harmless.

A new period is otherwise picked up only at the next tick. If the old period was an hour, that can be a long wait. So onStart gains a public action string, ACTION_APPLY_REFRESH_INTERVAL ("apply_refresh_interval"), that a settings screen can send through newActionIntent. If the timer is already running, it removes the pending message 0 and posts a new one after the fresh period. If the service was created by this very intent, needsInit is still true. In that case it starts the timer the way the start action does, with the 3000 ms first delay, so the service does not sit idle. It does not create the float window; that stays with the start action. The branch sits before the stop branch, so the start and stop actions and the null-action default behave as before.

Nothing else moves. The "start_totaltraffic_service" handling, onCreate's clear-time setup, the typeface field and newActionIntent are unchanged, so their existing callers behave as they do now, though Main.java already calls a createIntent method that the class does not have. No stored key is renamed. The new preference is only read, and its absence gives the old behaviour.

A test should pin down getRefreshIntervalMillis for a missing value (60000), values below 10 and above 3600 (clamped), and an in-range value. It should also check that warnCycles is 5 for the default and 1 for periods of five minutes or more. Finally, sending the apply action to a running service should leave exactly one message 0 pending.

@@ -33,6 +33,14 @@
 public class TotalTrafficService extends Service
 {
 	public static final String ACTION_START_SERVICE = "start_totaltraffic_service";
+	/** 设置页修改刷新间隔后发送此动作，使新间隔立即生效 */
+	public static final String ACTION_APPLY_REFRESH_INTERVAL = "apply_refresh_interval";
+	private static final String KEY_REFRESH_INTERVAL = "TrafficRefreshInterval";
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+	private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+	private static final int MAX_REFRESH_INTERVAL_SECONDS = 3600;
+	// 超额提醒检查的周期，与刷新间隔无关
+	private static final long WARN_CHECK_PERIOD = 5 * 60 * 1000L;
 	public static Typeface typeface;
 	boolean needsInit = true;
 	private Handler timerHandler = new Handler()
@@ -131,8 +139,10 @@
 						TrafficStatsUpdater.updateMonthTraffic(TotalTrafficService.this, false);
 					}
 					TrafficNotification.updateTrafficNotification(TotalTrafficService.this);
+					long refreshInterval = getRefreshIntervalMillis();
+					int warnCycles = (int)Math.max(1L, WARN_CHECK_PERIOD / refreshInterval);
 					cycleCount = 1 + cycleCount;
-					if (cycleCount > 4)
+					if (cycleCount >= warnCycles)
 					{
 						if (networkType == NetworkType.Mobile)
 						{
@@ -156,7 +166,7 @@
 						}
 						cycleCount = 0;
 					}
-					sendEmptyMessageDelayed(0, 60000L);
+					sendEmptyMessageDelayed(0, refreshInterval);
 				}
 				break;
 			default:
@@ -173,6 +183,16 @@
 		intent.setClass(context, TotalTrafficService.class);
 		intent.setAction(action);
 		return intent;
+	}
+
+	protected final long getRefreshIntervalMillis()
+	{
+		int seconds = PreferenceStore.getInt2(KEY_REFRESH_INTERVAL, this, DEFAULT_REFRESH_INTERVAL_SECONDS);
+		if (seconds < MIN_REFRESH_INTERVAL_SECONDS)
+			seconds = MIN_REFRESH_INTERVAL_SECONDS;
+		else if (seconds > MAX_REFRESH_INTERVAL_SECONDS)
+			seconds = MAX_REFRESH_INTERVAL_SECONDS;
+		return seconds * 1000L;
 	}
 
 	protected final void checkMonthTraffic()
@@ -277,6 +297,20 @@
 			if ((PreferenceStore.getBoolean2("IsFloatWindow", this)) && (this.floatWindow == null))
 				this.floatWindow = new FloatWindowView(this);
 		}
+		else if (action.equals(ACTION_APPLY_REFRESH_INTERVAL))
+		{
+			// 按新的刷新间隔重新排定下一次统计
+			if (this.needsInit)
+			{
+				this.timerHandler.sendEmptyMessageDelayed(0, 3000L);
+				this.needsInit = false;
+			}
+			else
+			{
+				this.timerHandler.removeMessages(0);
+				this.timerHandler.sendEmptyMessageDelayed(0, getRefreshIntervalMillis());
+			}
+		}
 		else if (action.equals("stop_totaltraffic_sservice"))
 		{
 			this.needsInit = true;
